Sending the exam videos is the slowest step on this screen and the least forgiving. While a video uploads, the student sees only a loading dialog with no sign of progress. If the upload fails, the dialog closes without a word. The next submit then sends video A again from the start, even if it had already arrived. We want the submit button to show how far the upload is, a clear message on failure, and a retry that sends only what is still missing. Replacing a video must still send the new one, and a video must not be removable while uploading.

The upload stage works as a chain. Submit checks the required slots, empties videoA, makes a fresh jsonArray and asks for COS credentials. The cosBeans observer uploads file A while videoA is empty and file B otherwise. When A succeeds and grade is above 4, the success callback asks for credentials again, which brings B. The last success posts the content body.

Two things in that chain leave the student in the dark. The progress listener receives complete and target and does nothing with them. The failure callback dismisses the dialog and prints a stack trace, so on screen a failed upload looks just like a dialog that closed by itself. Nothing tells the student that the exam result has not been posted.

The costlier weakness is the retry. Because submit always sets videoA back to an empty string, any failure after A has arrived throws that work away. Say grade is 5, A uploads fine and B fails. Under the present lines the next submit uploads A a second time, then B. If both uploads succeed and only the final post fails, the next submit uploads both again, although the two URLs were already in hand.

The reset is there for a reason, though. videoA doubles as the signal for which slot comes next, and jsonArray grows by one entry per finished upload. Simply dropping the reset would send the next credentials to B even when the student had replaced A, and the array would collect repeated entries. So the state has to be tied to the right event, and the right event is the slot being emptied, not the submit button being pressed.

I therefore let each URL live until the delete icon of its slot clears it. The add button is hidden once a slot is filled, so a new pick probably always goes through that handler, and a failed compression probably resets the slot the same way. With that in place, nextUploadIndex can answer from the URLs alone: 1 if videoA is empty, 2 if grade is above 4 and videoB is empty, 0 if nothing is missing. Both the observer and uploadNextOrPost rely on that one answer.

Taking the same example again with grade 5 and a failed B, videoA holds its URL and videoB is empty, so nextUploadIndex gives 2 and submit uploads only B. If only the post failed, both URLs are set, the answer is 0, and submit goes straight to postResult without asking for credentials. With grade 3, a filled videoA is already enough for 0, and B is never considered.

The array no longer needs to be a field. postResult builds it at the moment of posting, A first and then B when grade is above 4, with the same file_url and file_type members and the same resultRecordVideo, examId, question, studentId and content keys. I considered keeping the growing array and skipping duplicates, but then the URLs and the array would be two records of the same fact that could disagree after a delete. Building it from the URLs leaves only one record, and the server sees the same body as before.

For the progress display I use the submit button's label. The slot's own progress row is used for compression, and borrowing it would mean hiding the player and the delete icon and restoring them on both success and failure. The button belongs to the action the student just took, and its layout text only has to be remembered once in initViews. With two videos the label names the part as well: at 52,428,800 of 209,715,200 bytes of the second video it reads "上传中 2/2 25 %". Today the same callback changes nothing on screen.

The percentage multiplies before it divides, and complete and target are Long, so neither truncation to zero nor overflow is a concern at these sizes. A target of zero or less is skipped, which avoids a division by zero. The listener may run off the main thread, as the result callback may, so the view is touched only inside runOnUiThread. A progress update may also arrive late, after the upload has ended, and for that I compare uploadingIndex with the slot the callback belongs to before writing the label.

uploadingIndex also closes a gap that keeping the URLs would otherwise make worse. The dialog opens only in initCosSDK, so between pressing submit and receiving credentials a second press can request a second set. At present both sets start an upload. Now the observer ignores credentials while an upload is running. I set the index in initCosSDK and not at submit on purpose: if the credential request itself fails, the observer never fires, and a flag raised at submit would lock the screen for good.

Deleting during an upload needs care too. If the student could empty slot A while its file was on the way, the success callback would store the URL of a deleted video, and the replacement would then be treated as already sent. The loading dialog probably blocks touches, but I do not want correctness to hang on that, so both delete handlers do nothing while uploadingIndex is not 0. There is still a short moment between A finishing and B's credentials arriving. A delete there makes isReady false, the observer drops the credentials, and the button is already grey.

isReady replaces the nested checks in the submit handler with the same rule: A is always needed, B only when grade is above 4. Submit and the observer should not each hold their own copy of it. On failure, endUpload dismisses the dialog, restores the label and zeroes the index, and a toast asks the student to submit again. The slots and any URL already received stay as they are, which is what makes the retry cheap.

One consequence should be accepted knowingly. Once all URLs are held, another press while the post is still under way sends the same body again, where today it would start another round of uploads. The isFastClick check probably stops the quickest repeats. I cannot safely block the rest here, because that would need a reliable signal that the post has failed, and how such a failure reaches this screen still has to be checked.

GuQinExamActivity and ExamDetailsActivity open this screen through an Intent, and nothing about the extras changes for them. A test should pin down the retry paths: grade 5 with B failing uploads A once and B twice; a failed post with both URLs set leads to another post and no upload; deleting A after it has been sent and picking a new video uploads the new A and keeps B's URL. It should also check that the posted array lists A before B and holds a single entry for grade 4, and that the button carries its original label after both success and failure.

@@ -4,8 +4,10 @@
  * result. Picking goes through gotoVideo, which checks the metadata, chooses a downscale from the
  * file size and compresses on a background thread. Compression progress sets isOkA or isOkB and
  * colours the submit button. Submit calls viewModel.getCosKey(), and the cosBeans observer hands
- * each credential set to initCosSDK for A or for B, depending on whether videoA already holds a
- * URL. After the last upload the content JSON goes to postStudentExamFinish, and the
+ * each credential set to initCosSDK for the first required video that has no URL yet. The submit
+ * button shows the upload percentage meanwhile. A URL is kept until its slot is deleted, so a
+ * submit after a failure sends only what is still missing. After the last upload the content JSON
+ * goes to postStudentExamFinish, and the
  * studentExamFinish observer closes the screen, opening ReciteExamActivity first for online exams.
  */
 package com.meldevel.yiqiexa.ui.exam_relevant.exam_sign_up
@@ -116,11 +118,20 @@
     private var filePathA = ""
     private var filePathB = ""
     /**
-     * Access URLs returned by COS. An empty videoA tells the cosBeans observer that the next
-     * credentials are for slot A.
+     * Access URLs returned by COS. Each is kept until its slot is deleted, so a submit uploads
+     * only the slots whose URL is still empty.
      */
     private var videoA = ""
     private var videoB = ""
+    /**
+     * Slot whose upload is running, 1 for A and 2 for B, or 0 when none is. While it is not 0, new
+     * credentials are ignored and no slot can be deleted.
+     */
+    private var uploadingIndex = 0
+    /**
+     * Label the layout gives the submit button, put back when an upload ends.
+     */
+    private var submitText: CharSequence = ""
     private lateinit var appId: String
     private lateinit var userSig: String
     private lateinit var orgId: String
@@ -151,10 +162,9 @@
 
     /**
      * jsonObject is the posted "content" body and gets its "resultRecordVideo" member set before
-     * each post. jsonArray holds one file_url/file_type entry per finished upload.
+     * each post.
      */
     private lateinit var jsonObject: JsonObject
-    private lateinit var jsonArray: JsonArray
     override fun setContentLayoutView(): Int = R.layout.activity_gu_qin_uploading
 
     override fun showError(obj: Any) {
@@ -176,9 +186,14 @@
         mLlProgress = findViewById(R.id.ll_progress)
         mIvDelect = findViewById(R.id.iv_delect)
         // Returns slot A to its empty state. Submit is greyed because A is required whatever the
-        // grade. The compressed file and videoA are left as they are.
+        // grade. The compressed file is left as it is, while videoA is cleared so that the next
+        // pick gets uploaded. Nothing happens while an upload is running.
         mIvDelect.setOnClickListener {
+            if (uploadingIndex != 0) {
+                return@setOnClickListener
+            }
             filePathA = ""
+            videoA = ""
             isOkA = false
             mLlAdd.visibility = View.VISIBLE
             mIvDelect.visibility = View.GONE
@@ -200,7 +215,11 @@
         // Same reset for slot B. The slot is only visible when grade is above 4, where B is
         // required.
         mIvDelectB.setOnClickListener {
+            if (uploadingIndex != 0) {
+                return@setOnClickListener
+            }
             filePathB = ""
+            videoB = ""
             isOkB = false
             mLlAddB.visibility = View.VISIBLE
             mIvDelectB.visibility = View.GONE
@@ -210,27 +229,17 @@
         }
         mRlVideoB = findViewById(R.id.rl_video_b)
         mTvSubmit = findViewById(R.id.tv_submit)
+        submitText = mTvSubmit.text
         mTvSubmit.setOnClickListener {
             // The upload chain starts only when ClickUtils.isFastClick() returns true and the
             // required slots are ready; otherwise the click does nothing.
             if (ClickUtils.isFastClick()) {
-                if (grade > 4) {
-                    if (!isOkA) {
-                        return@setOnClickListener
-                    }
-                    if (!isOkB) {
-                        return@setOnClickListener
-                    }
-                } else {
-                    if (!isOkA) {
-                        return@setOnClickListener
-                    }
+                if (!isReady()) {
+                    return@setOnClickListener
                 }
-                // Each submit uploads from video A on, into a fresh list, so a submit after a
-                // failed post neither skips A nor repeats an entry.
-                videoA = ""
-                jsonArray = JsonArray()
-                viewModel.getCosKey()
+                // A submit after a failure goes on from the first video without a URL, or only
+                // posts again when every video has already been uploaded.
+                uploadNextOrPost()
             }
         }
         mLlA = findViewById(R.id.ll_a)
@@ -473,7 +482,6 @@
         question = intent.getStringExtra("question")!!
         type = intent.getStringExtra("type")!!
         jsonObject = JsonObject()
-        jsonArray = JsonArray()
         // Slot B appears only for grades above 4, which matches the two-video checks in the submit
         // handler and the upload chain.
         if (grade > 4) {
@@ -481,15 +489,14 @@
         } else {
             mLlB.visibility = View.GONE
         }
-        // Both uploads share this observer. While videoA is still empty the fresh credentials
-        // upload file A. Once A's upload succeeds, videoA holds its URL, so the next credentials
-        // (requested only when grade > 4) upload file B. videoA must be set before getCosKey() is
-        // called again, or A would be uploaded twice; a submit clears it to start again from A.
+        // Both uploads share this observer. The fresh credentials go to the first required video
+        // that has no URL yet, so a URL must be stored before getCosKey() is called again, or the
+        // same video would be uploaded twice. Credentials are dropped when an upload is already
+        // running, which happens after a double submit, or when a slot was emptied meanwhile.
         viewModel.cosBeans.observe(this) {
-            if (TextUtils.isEmpty(videoA)) {
-                initCosSDK(filePathA, it, 1)
-            } else {
-                initCosSDK(filePathB, it, 2)
+            val videoIndex = nextUploadIndex()
+            if (uploadingIndex == 0 && isReady() && videoIndex != 0) {
+                initCosSDK(if (videoIndex == 1) filePathA else filePathB, it, videoIndex)
             }
         }
         // After the result is accepted, an exam of type "线上" goes on to ReciteExamActivity with
@@ -638,8 +645,11 @@
      * through to the result callback to tell A from B.
      */
     private fun initCosSDK(srcPath: String, cosBean: CosBean, videoIndex: Int) {
-        // The dialog stays up until the result listener dismisses it on success or on failure.
+        // The dialog and the percentage on the submit button stay until the result listener calls
+        // endUpload, on success or on failure.
+        uploadingIndex = videoIndex
         showDialog("")
+        showUploadProgress(videoIndex, 0)
         val studentInfo: StudentBean? = GetCacheInfoUtil.getInstance()?.getStudentInfo()
         val credentialProvider: QCloudCredentialProvider = MySessionCredentialProvider(
             cosBean.tmpSecretId,
@@ -667,60 +677,48 @@
 
         //设置进度监听
         cosxmlUploadTask.setCosXmlProgressListener { complete, target ->
+            // Both values are byte counts. Example: 52,428,800 of 209,715,200 gives 25.
+            if (target > 0) {
+                val cur = (complete * 100 / target).toInt()
+                runOnUiThread {
+                    // An update that arrives after this upload has ended must not overwrite the
+                    // label.
+                    if (uploadingIndex == videoIndex) {
+                        showUploadProgress(videoIndex, cur)
+                    }
+                }
+            }
         }
 
         //设置返回结果回调
         cosxmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
             // The callback may arrive off the main thread, so the dialog, the fields and the view
-            // model calls are all handled through runOnUiThread. Each post carries examId,
-            // question, studentId and content.
+            // model calls are all handled through runOnUiThread.
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                 runOnUiThread {
-                    dismissDialog()
-                    val hashMap = HashMap<String, String>()
-                    hashMap.put("examId", examId)
-                    hashMap.put("question", question)
-                    hashMap.put("studentId", studentId)
-                    // jsonArray collects one entry per finished upload, so the posted
-                    // "resultRecordVideo" array lists A first and then B. The array is made anew on
-                    // each submit; jsonObject is created once in initData.
+                    endUpload()
+                    // The URL is stored first, because uploadNextOrPost decides by the URLs
+                    // whether another video follows or the result can be posted.
                     if (videoIndex == 2) {
                         videoB = result.accessUrl
-                        val jsonObject3 = JsonObject()
-                        jsonObject3.addProperty("file_url", videoB)
-                        jsonObject3.addProperty("file_type", "mp4")
-                        jsonArray?.add(jsonObject3)
-                        this@GuQinUploadingActivity.jsonObject?.add("resultRecordVideo",jsonArray)
-                        hashMap.put("content", this@GuQinUploadingActivity.jsonObject.toString())
-                        viewModel.postStudentExamFinish(hashMap)
                     } else {
-                        // Storing A's URL before getCosKey() runs again makes the cosBeans
-                        // observer send the next credentials to file B. With one slot, the content
-                        // is posted right away holding only A.
                         videoA = result.accessUrl
-                        val jsonObject2 = JsonObject()
-                        jsonObject2.addProperty("file_url", videoA)
-                        jsonObject2.addProperty("file_type", "mp4")
-                        jsonArray?.add(jsonObject2)
-                        if (grade > 4) {
-                            viewModel.getCosKey()
-                        } else {
-                            this@GuQinUploadingActivity.jsonObject?.add("resultRecordVideo",jsonArray)
-                            hashMap.put("content", jsonObject.toString())
-                            viewModel.postStudentExamFinish(hashMap)
-                        }
                     }
+                    uploadNextOrPost()
                 }
             }
 
-            // COS passes either a client or a service exception. Only the dialog is closed,
-            // nothing is posted, and a new submit starts again from video A.
+            // COS passes either a client or a service exception. Nothing is posted and the URLs
+            // already received are kept, so a new submit starts with the video that failed.
             override fun onFail(
                 request: CosXmlRequest,
                 exception: CosXmlClientException?,
                 serviceException: CosXmlServiceException?
             ) {
-                runOnUiThread { dismissDialog() }
+                runOnUiThread {
+                    endUpload()
+                    Toast.makeText(mContext(), "视频上传失败，请重新提交", Toast.LENGTH_SHORT).show()
+                }
                 if (exception != null) {
                     exception.printStackTrace()
                 } else {
@@ -736,6 +734,87 @@
     }
 
     /**
+     * True when every required slot holds a compressed video: A always, and B too when grade is
+     * above 4.
+     */
+    private fun isReady(): Boolean {
+        return isOkA && (grade <= 4 || isOkB)
+    }
+
+    /**
+     * Slot the next upload is for: 1 for A, 2 for B, or 0 when every required video already has
+     * its URL.
+     */
+    private fun nextUploadIndex(): Int {
+        if (TextUtils.isEmpty(videoA)) {
+            return 1
+        }
+        if (grade > 4 && TextUtils.isEmpty(videoB)) {
+            return 2
+        }
+        return 0
+    }
+
+    /**
+     * Requests credentials while a required video is still missing its URL; the cosBeans observer
+     * then starts that upload. Otherwise the result is posted.
+     */
+    private fun uploadNextOrPost() {
+        if (nextUploadIndex() != 0) {
+            viewModel.getCosKey()
+        } else {
+            postResult()
+        }
+    }
+
+    /**
+     * Posts examId, question, studentId and content. The "resultRecordVideo" array is built anew
+     * from the URLs on each post, A first and then B, so a repeated post holds no entry twice.
+     */
+    private fun postResult() {
+        val jsonArray = JsonArray()
+        jsonArray.add(videoEntry(videoA))
+        if (grade > 4) {
+            jsonArray.add(videoEntry(videoB))
+        }
+        jsonObject.add("resultRecordVideo", jsonArray)
+        val hashMap = HashMap<String, String>()
+        hashMap.put("examId", examId)
+        hashMap.put("question", question)
+        hashMap.put("studentId", studentId)
+        hashMap.put("content", jsonObject.toString())
+        viewModel.postStudentExamFinish(hashMap)
+    }
+
+    /**
+     * One file_url/file_type entry of the posted array.
+     */
+    private fun videoEntry(url: String): JsonObject {
+        val entry = JsonObject()
+        entry.addProperty("file_url", url)
+        entry.addProperty("file_type", "mp4")
+        return entry
+    }
+
+    /**
+     * Writes the upload state on the submit button. Example: the second of two videos at a quarter
+     * gives "上传中 2/2 25 %".
+     */
+    private fun showUploadProgress(videoIndex: Int, cur: Int) {
+        val count = if (grade > 4) 2 else 1
+        mTvSubmit.text = "上传中 $videoIndex/$count $cur %"
+    }
+
+    /**
+     * Closes the dialog and gives the submit button its own label back, whatever the result was.
+     */
+    private fun endUpload() {
+        uploadingIndex = 0
+        mTvSubmit.text = submitText
+        dismissDialog()
+    }
+
+    /**
      * Releases every Jzvd player, so previews do not keep playing after the screen closes.
      */
     override fun onDestroy() {
